The rating prompt gives its owner no way to learn when it goes away or how. Close, the store button and the back press each release the window silently. The screen that opened it cannot resume its flow, refresh its state or act on the user's choice at the moment of dismissal. It would have to poll for the window's absence instead.

The owner should be able to register, optionally, to be told once when the user dismisses the prompt and which of the three ways was used. Existing callers that register nothing must behave exactly as today.

Today the window ends in three ways. The close button calls addStartWindowCount(1) and then Release(). The store button calls addStartWindowCount(2), launches the Play Store intent if mActivity is still held, and then reaches a Release() that sits after the store case's block. A comment above that Release() explains that it is reached only by the store case. BackPress releases the window when super.BackPress() returns -1 and turns the result into 0. None of these paths tells anyone outside the window. The caller that builds the window, a result page that passes its own activity, therefore has no hook for what happens next.

What is missing is a completion callback. I want a small nested interface with one method that receives an int result, plus a setter for it. The existing constructor stays unchanged, so `new StarWindow(0.0F, 0.0F, xywh.W, xywh.H, mActivity)` keeps compiling and, with no listener set, keeps doing exactly what it does now. I prefer a setter to a new constructor parameter. The listener is optional, and a setter avoids growing the constructor or adding an overload.

For the result values I add three public constants. RESULT_BACK is 0, RESULT_CLOSE is 1 and RESULT_STORE is 2. The close and store values deliberately match the amounts the two buttons add through addStartWindowCount. RESULT_BACK is 0 because a back press records nothing. This keeps them easy to reason about next to the counter, but the counter logic itself does not change. Close still adds 1, the store button still adds 2, and the save still happens right after in addStartWindowCount.

Ordering matters. Release() nulls mActivity and should also clear the listener, so a window that its owner releases directly reports nothing. That rule is stated on the field. It also means the callback cannot fire after Release() by simply reading mListener. I add a private helper, finishWindow(int result), that copies mListener into a local, calls Release(), and then calls the listener if the local is non-null. Releasing first means the owner gets the callback after the window has already torn itself down. Whatever the owner does in response, such as opening another popup or moving on, happens with the prompt already gone. Calling the listener before Release would let the owner act while the window is still half alive.

The helper replaces each user-driven Release() call. In the close case, Release() becomes finishWindow(RESULT_CLOSE). For the store case, I move the ending inside its own block as finishWindow(RESULT_STORE) followed by the break. I drop the trailing Release() after the block together with the comment that explained it. That comment would otherwise describe a structure that no longer exists. The close case's comment about adding 1 and 2 before the window is released stays true, because finishWindow still releases right after the counter is saved.

In BackPress, the -1 branch still sets touchret to 0, but it ends through finishWindow(RESULT_BACK) instead of Release(). I reword the comment above the branch to say that it also reports RESULT_BACK. Any other value from super.BackPress() passes through unchanged, and no callback fires, just as no release happens there today.

Here are two examples. The user taps close with a listener registered. Today the counter gains 1, the data is saved and the window is released, and nothing else happens. With the change, the same three steps happen, then onStarWindowClosed(1) is called once. The user presses back and the base returns -1. Today BackPress returns 0 and releases. Afterwards it still returns 0 and releases, and the listener then receives 0. If the base returns, say, 1, both versions return 1 and do nothing else.

There are edge cases. If the owner calls Release() itself, mListener is cleared and no callback fires. That is intended, since the owner already knows. If setStarWindowListener(null) is called, the window behaves exactly like today. The callback fires at most once per window: every finishWindow path releases, and Release clears the listener, so a second button event on a released window finds no listener. On the store path the intent is started before finishWindow, so the listener runs after startActivity has been issued, which matches the order of the existing flow.

Beyond this class, nothing has to change. The result page can keep creating the window as it does. Using the hook there would be a later, separate step. The base class's Release() is still called through super.Release(), so detaching from the parent probably works as before. The existing test that finds the window and then expects it to be gone should still pass.

A test should pin down several things. A close tap with a listener gives exactly one call with RESULT_CLOSE, and the window is already gone when the call arrives. A store tap gives RESULT_STORE, and the counter grows by 2 as before. A back press where the base returns -1 gives RESULT_BACK with a return value of 0. A direct Release() produces no callback. A window with no listener set behaves as it does now.

@@ -32,6 +32,23 @@
 	private final int ID_TEXT								= 6;
 	private final int ID_BACK_BOARD							= 7;
 
+	// 창이 닫힌 이유 (리스너로 전달)
+	public static final int RESULT_BACK						= 0;
+	public static final int RESULT_CLOSE					= 1;
+	public static final int RESULT_STORE					= 2;
+
+	/**
+	 * Told once when the user dismisses the window, after it has been released. The value is
+	 * one of the RESULT_ constants.
+	 */
+	public interface StarWindowListener
+	{
+		void onStarWindowClosed(int result);
+	}
+
+	/** Cleared by Release, so a window released by its owner reports nothing. */
+	private StarWindowListener mListener					= null;
+
 
 	/**
 	 * Used only to start the store intent. Release nulls it, and the null check in onButton then
@@ -120,9 +137,18 @@
 		star_button.setTouchChecker();
 	}
 		
+	/**
+	 * Registers the object told how the window was dismissed. Passing null removes it.
+	 */
+	public void setStarWindowListener(StarWindowListener listener)
+	{
+		mListener                       = listener;
+	}
+	
 	public void Release()
 	{
 		mActivity                       = null;
+		mListener                       = null;
 		
 		super.Release();
 	}
@@ -138,7 +164,7 @@
 					// before the window is released.
 					addStartWindowCount(1);
 					
-					Release();
+					finishWindow(RESULT_CLOSE);
 				}
 				break;
 				case ID_STAR_BUTTON:  
@@ -150,11 +176,9 @@
 						mActivity.startActivity(GameDefine.showPlayStoreByURL(mActivity, GameDefine.getPlayStoreURL(
 								"com.valravan.beatpiano")));
 					}
+					
+					finishWindow(RESULT_STORE);
 				}
-				
-				// Reached only by the store case, since the close case releases and breaks on its
-				// own. Both paths end in Release.
-				Release();
 				break;
 			}
 		}
@@ -170,6 +194,21 @@
 		gd.addShowStarWindow(value);
 		
 		DataStoreHandler.getInstance().save(null);
+	}
+	
+	/**
+	 * Releases the window and then tells the listener, if any, why it closed. The listener is
+	 * taken before Release clears it.
+	 */
+	private void finishWindow(int result)
+	{
+		StarWindowListener listener = mListener;
+		
+		Release();
+		
+		if( listener != null ){
+			listener.onStarWindowClosed(result);
+		}
 	}
 	
 	@Override
@@ -177,12 +216,12 @@
 	{	
 		int touchret 			= super.BackPress();
 		
-		// When the base returns -1, the window releases itself and returns 0. Any other result
-		// passes through unchanged.
+		// When the base returns -1, the window releases itself, reports RESULT_BACK to the
+		// listener and returns 0. Any other result passes through unchanged.
 		if( touchret == -1 ){
 			
 			touchret = 0;
-			Release();
+			finishWindow(RESULT_BACK);
 		}
 		return touchret;
 	}
